Converting a message to a database row always treats the message as brand new. If the message is already stored, the rebuilt row loses its deleted flag, and if the incoming message carries no timestamp it gets the current time, which also changes its msg_id. Saving such a message again can therefore bring a deleted one back or move it in the history. Callers inside the package should be able to supply the row already stored, so its deleted flag, and its timestamp when the message has none, survive. Converting from a message alone must behave as it does today.

The conversion in fromMessage takes only a Message, so everything in the resulting row comes from that object or from a default. Two of those defaults are right for a first save and wrong for a repeated one. A timestamp below 1 is swapped for System.currentTimeMillis(), and the deleted column is always false, as the comment on that field says. Nothing in the method lets a caller say that a row for this message exists already, so the information in that row is lost when the new one takes its place.

The timestamp matters twice, because the same local value is handed to getMsgId together with the uuid. If the time jumps to the present, the opening digits of msg_id jump with it. The message fetch code compares msg_id against a cursor built by getMsgId, so a changed msg_id is not cosmetic: it moves the message to another place in the paging order. The add-or-update action calls fromMessage with just the message, and judging by its name it probably meets exactly this situation when the message is already stored.

What I want is a second form of fromMessage that also accepts the stored row. The existing form stays and delegates with null, so its callers compile unchanged and keep the current-time default and the false flag. I prefer passing the whole row to passing a boolean and a long, since both values belong to the same stored record and a caller that has looked it up already holds them together. It also keeps the rule about which timestamp wins in one place instead of leaving each caller to repeat it.

The order for the timestamp is the message first, then the stored row, then the clock. A positive timestamp on the message has to win, because an update may legitimately bring a corrected time, and today's conversion already honours it. Only a missing one falls back to what is stored. I test the value again after that step, so a stored row whose own timestamp is zero or negative still ends up with the current time and not with an unusable value. Since msg_id is computed from whatever comes out, the stored timestamp and msg_id keep agreeing, and the same timestamp and uuid give the same msg_id as before.

Take a stored row with timestamp 1700000000000 and deleted true, and an incoming message with the same uuid and timestamp 0. If the clock reads 1700000600000, the present code produces a row with that later time, a msg_id that starts from it, and deleted false. With the stored row supplied, the result has 1700000000000, a msg_id built from that value, and deleted true. If the incoming message carries 1700000005000 instead, both forms use 1700000005000, but only the form that knows the stored row keeps deleted true.

For the flag I copy it onto the new bean after construction. The field is not final, and the constructor's starting value of false remains correct for a new message, so adding another constructor argument would only widen a long list. Everything else, including state, content, push content and extras, still comes from the message, because those are the things an update is meant to replace. The supplied row is only read, never modified.

The caller is responsible for passing the row that belongs to the message, meaning one whose id equals the message's uuid. I state that in the comment and do not enforce it, since the natural way to get the row is to look it up by that id. Callers that save over existing rows have to pass the stored row to benefit; that is a separate step in their own code. The field comment about deleted and the overview at the top both need to describe the new case.

Tests should pin down the deleted flag being carried both as true and as false, a message without a timestamp taking the stored one and giving an equal msg_id, and a positive message timestamp winning over the stored one. They should also cover a stored timestamp below 1 falling through to the clock, and null as the stored row matching the one-argument form.

@@ -2,7 +2,9 @@
  * Maps chat Message objects to and from ORMLite rows, with one table per chat target. Ids, state,
  * push content, content and key-value extras are all flattened into strings. fromMessage builds a
  * row: it fills a missing timestamp with the current time and derives msg_id from that timestamp
- * and the uuid. toMessage and toMessages rebuild Message objects and parse kv_extra back from a
+ * and the uuid. Given the row already stored for the message, it keeps that row's deleted flag
+ * and, when the message has no timestamp, that row's timestamp. toMessage and toMessages rebuild
+ * Message objects and parse kv_extra back from a
  * JSON object. chatMessageTableConfig names a target's table, so writing and reading that target's
  * rows must use the same config.
  */
@@ -153,17 +155,33 @@
         return batch;
     }
 
+    // Builds the row for a message that is not stored yet: deleted is false, and a missing
+    // timestamp becomes the current time.
     static BeanChatMessage fromMessage(Message message) {
-        // A timestamp below 1 (zero or negative) is replaced by the current time. The same value
+        return fromMessage(message, null);
+    }
+
+    // Builds the row that takes the place of stored, which must be the row whose id is the uuid of
+    // this message, or null when there is none. The deleted flag is carried over from stored; all
+    // other columns come from the message, except for a missing timestamp.
+    static BeanChatMessage fromMessage(Message message, BeanChatMessage stored) {
+        // A timestamp below 1 (zero or negative) counts as missing. It is replaced by the stored
+        // one, so that the message keeps its place, or else by the current time. The same value
         // feeds getMsgId, so the stored timestamp and the first 14 digits of msg_id agree.
-        long timestamp = message.getTimestamp() < 1 ? System.currentTimeMillis() : message.getTimestamp();
+        long timestamp = message.getTimestamp();
+        if (timestamp < 1 && null != stored) {
+            timestamp = stored.timestamp;
+        }
+        if (timestamp < 1) {
+            timestamp = System.currentTimeMillis();
+        }
         String extra = "";
         // Key-value extras are stored as JSON object text only when the map is non-empty;
         // otherwise the column gets the empty string.
         if (null != message.getKvExtra() && message.getKvExtra().size() > 0) {
             extra = new JSONObject(message.getKvExtra()).toString();
         }
-        return new BeanChatMessage(
+        BeanChatMessage bean = new BeanChatMessage(
                 message.getUuid(),
                 IDFactory.makeString(message.getSender()),
                 IDFactory.makeString(message.getReceiver()),
@@ -175,6 +193,11 @@
                 Content.getDataType(message.getContent()),
                 Content.makeString(message.getContent()),
                 getMsgId(timestamp, message.getUuid()));
+        // A new row starts as not deleted; replacing a deleted row must not bring it back.
+        if (null != stored) {
+            bean.deleted = stored.deleted;
+        }
+        return bean;
     }
 
     // msg_id 由 14 位时间戳加上由 uuid 哈希得到的 6 位数字组成
@@ -222,8 +245,8 @@
     int contentType;
     @DatabaseField(canBeNull = false, columnName = FIELD_CONTENT, dataType = DataType.STRING)
     String content;
-    // Deleted is a flag column rather than a removal; every row created through fromMessage starts
-    // as false.
+    // Deleted is a flag column rather than a removal; a row created through fromMessage starts as
+    // false unless the row it replaces is passed along, in which case that row's flag is kept.
     @DatabaseField(canBeNull = false, columnName = FIELD_DELETED, dataType = DataType.BOOLEAN)
     boolean deleted;
 
